A transaction row can be looked up only through another transaction or row with the same patient label. There is no way to ask whether a row fits something a person has typed, so a screen with a long transaction history cannot offer a search box without rebuilding the row's texts itself.

Let a row say whether typed text fits what it shows: patient label, amount or date. Letter case should not matter, several words should all have to be found, and blank text should fit every row. What the rows display must stay as it is.

The row shows three things: the patient label in the title, a money amount and a date in the hint line. The only question it can answer about itself is equality, and that goes by patient label against a raw transaction or another item. Anything else, a plain string included, ends at the final return false. That suits finding a known row, but it is no help when a person types part of a name, an amount or a date.

The harder part for a screen that wants to search is the amount. The text in that column is not the raw payment amount: it goes through Utility.getMoneyFormatted, and a transaction of type 2 then gets parentheses around it. That rule lives in local variables inside bindViewHolder, so code that compares typed text with the visible amount has to repeat it, and the two copies can drift apart. The date has the same problem on a smaller scale, since it is shown through Utility.getDDMMYY.

So the answer belongs in the item, and it should be computed from the same texts the row displays. I move the amount rule and the date formatting into two small private methods, getAmountText and getDateText, and let both bindViewHolder and the new matchesQuery use them. The bound values do not change: the amount is still the formatted text, wrapped in parentheses for type 2 only, and the hint is still the getDDMMYY result for updatedOn.

Widening equals to accept a string is the tempting shortcut, and I reject it. It would make a partial, case-insensitive match count as equality, and a lookup by object could then land on the wrong row. The adapter library also has its own filtering hook, but its exact signature probably depends on the library version, and tying the item to it would need checking first. A plain public method works whichever way a screen chooses to narrow its list, and a filter hook can call it later.

For the matching itself I split the query on whitespace and require every word to be found somewhere in the row, though not all in the same place. People combine what they remember, such as a name and an amount, and those sit in different views. Testing the whole query as one substring would fail exactly there. Joining the three texts into one string is no better, because it would impose an order and allow accidental matches across the seams. Both sides are lowercased with Locale.ROOT, so the result does not vary with the device language.

Take a transaction labelled "Self", of type 2, where the formatter gives "25.00" and the date comes out as "03/05/19". Today the row shows "(25.00)", and comparing the item with the string "self 25" gives false, because a string is neither a transaction nor an item. With the new method, "self 25" gives true: "self" is in the lowercased label and "25" is in the amount. "self 30" gives false, since "30" is in none of the three texts. The row still shows "(25.00)".

Because matching follows the displayed text, typing "(25" finds that type 2 row but not a type 1 row for the same sum, which shows "25.00". I think that is right: what you see is what you can search for. The price is that an amount has to be typed the way the formatter writes it, so if it groups thousands with a separator, digits typed without one will not match. I leave that alone rather than guess at the formatter's conventions here.

A null or blank query returns true, because an empty search box should leave the whole list in place. I handle it before splitting, so the result does not depend on how an empty string splits or on whether any text exists. A missing label or date simply contains no word and does not throw, so such a row can still be found by its amount. The texts are read from the transaction at each call, just as binding reads them again each time, so a changed transaction is matched on its current values.

Existing callers are unaffected. BookingInfo builds its list of items with the one-argument constructor, which stays as it is, and nobody has to call the new method. The class comment should mention the matching next to equality, since the two are easy to confuse and behave quite differently.

A test should pin down that a word matches in each of the three texts, that case is ignored, that two words found in different texts match, and that one missing word is enough to reject the row. It should also cover null, empty and spaces-only queries, a null label, and type 2 against another type, so that the parentheses stay identical in the bound amount and in the searched text.

@@ -2,7 +2,8 @@
  * Shows one LogTransaction as a row with its patient label, a money amount and a date.
  * bindViewHolder reads the transaction again each time the row is bound. Equality is by patient
  * label and accepts either a raw LogTransaction or another item, so a lookup by data object also
- * matches.
+ * matches. matchesQuery is separate from equality: it tells whether typed text is found in what
+ * the row shows, so that a screen can narrow its list.
  */
 package com.project.WhiteCoat.Adapter.item;
 
@@ -22,6 +23,7 @@
 import eu.davidea.viewholders.FlexibleViewHolder;
 
 import java.util.List;
+import java.util.Locale;
 
 public class LogTransactionItem extends AbstractFlexibleItem<LogTransactionItem.ViewHolder> {
 
@@ -49,6 +51,33 @@
         return false;
     }
 
+    /**
+     * Returns true when every word of query is found in the patient label, the amount or the date
+     * as this row shows them. Letter case is ignored, and different words may be found in
+     * different texts. A null or blank query matches every row.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        CharSequence label = item.getPatientLabel();
+        CharSequence amount = getAmountText();
+        CharSequence date = getDateText();
+        for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!containsWord(label, word) && !containsWord(amount, word) && !containsWord(date, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects word in lower case. A null text contains no word.
+     */
+    private static boolean containsWord(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
     @Override
     public ViewHolder createViewHolder(View view, FlexibleAdapter<IFlexible> adapter) {
         return new ViewHolder(view, adapter);
@@ -57,21 +86,33 @@
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, ViewHolder holder, int position, List<Object> payloads) {
         holder.tvTitle.setText(item.getPatientLabel());
-        // For a transaction of type 2, if getMoneyFormatted returns "X" the row shows "(X)". Any
-        // other type shows the formatted text unchanged.
-        String s = Utility.getMoneyFormatted(item.getPaymentAmount());
-        if (item.getTransactionType() == 2) {
-            s = "(" + s + ")";
-        }
-        holder.tvAmount.setText(s);
-        // The hint line shows updatedOn in the form Utility.getDDMMYY produces.
-        holder.tvHint.setText(Utility.getDDMMYY(item.getUpdatedOn()));
+        holder.tvAmount.setText(getAmountText());
+        holder.tvHint.setText(getDateText());
     }
 
     @Override
     public int getLayoutRes() {
         // The layout must provide tv_title, tv_amount and tv_hint for the ViewHolder binding.
         return R.layout.item_log_transaction;
+    }
+
+    /**
+     * For a transaction of type 2, if getMoneyFormatted returns "X" the row shows "(X)". Any
+     * other type shows the formatted text unchanged.
+     */
+    private String getAmountText() {
+        String s = Utility.getMoneyFormatted(item.getPaymentAmount());
+        if (item.getTransactionType() == 2) {
+            s = "(" + s + ")";
+        }
+        return s;
+    }
+
+    /**
+     * The hint line shows updatedOn in the form Utility.getDDMMYY produces.
+     */
+    private CharSequence getDateText() {
+        return Utility.getDDMMYY(item.getUpdatedOn());
     }
 
     static class ViewHolder extends FlexibleViewHolder {
